On a survey with numbered answers, tapping an answer gives no sign that it has been chosen, and neither the choice nor the vote is counted in analytics. The yes/no pair already does both. Make the numbered answers behave the same way: the tapped answer stands out, only one choice of either kind stands out at a time, and a choice and a sent vote are each reported with the answer's number, not its text. A vote must be reported as the answer last tapped, even if yes or no was tapped earlier. What is sent to the server, and the existing yes/no events, stay the same.

The six numbered cases in onClick each do one thing: they copy the matching text, resp1 to resp6, into answerClicked and break. The yes and no cases do much more. They set yesClicked and noClicked to opposite values, give the chosen button the blue background and the other the grey one, and send a "survey yes" or "survey no" click event. A user who taps a numbered answer therefore gets no lasting mark from this code, and has to trust that the tap was taken before pressing send.

The send branch has the same gap. After sendSurvey(answerClicked) it looks only at yesClicked and noClicked, and the comment there says outright that numbered answers log no vote. Take a survey whose resp3 is "Maybe". Tapping the third button sets answerClicked to "Maybe" and sends no click event; pressing send passes "Maybe" on and sends no vote event. With the new code the same two taps turn the button blue, send "survey answer 3", pass on the same "Maybe", and then send "vote answer 3".

A second weakness sits in the same lines. The numbered cases never touch the yes/no flags. If both kinds of button can be reached in one session, tapping yes and then the second answer, say "Later", leaves yesClicked true. Send then passes "Later" on but reports "vote yes". I expect a survey normally shows only one kind, so this is probably rare, but once numbered votes are reported too, the flags have to agree with the last tap. In that sequence the new code passes on "Later" and reports "vote answer 2".

I put the shared work in one method, selectNumberedAnswer, which takes the tapped view, the number and the text, rather than repeating the yes/no style six times. With two buttons it is bearable to paint each one by name; with six, every case would have to repaint five others. The view handed to onClick is already the button that was tapped, so remembering that one view is enough, and I need no assumption about what fields exist for the six buttons.

For the look of the chosen button I reuse selector_btn_round_blue, since that is what marks a chosen yes or no. For the buttons that are not chosen I do not want to force the grey drawable, because I do not know that it is how the numbered buttons look at rest. Keeping the tapped button's own background and putting it back later is safer. The new selection always clears the old one first, so tapping the same button twice restores its real background before taking it again; otherwise the blue drawable would be remembered as the resting look and the highlight would stick.

The clearing has to work in both directions. Tapping yes or no calls clearNumberedAnswer, which restores the highlighted button and sets numberClicked to 0. Tapping a numbered answer resets both flags and paints both yes/no buttons grey, but only when one of them had been chosen. On a purely numbered survey the pair is then never touched, so the change does not depend on those buttons being present there.

The setBackground call used by the yes/no cases is why onClick carries the JELLY_BEAN annotation. The numbered cases call nothing of that sort today, so bringing setBackground into them could fail on an older device where they now work. I use setBackgroundDrawable in the new methods instead: it is deprecated but available at every level, and a suppression keeps the compiler quiet. One thing to check on a device is padding, since a background drawable that defines its own padding changes the view's.

For analytics I report the number and not the text. The text comes from the survey, so it differs from one survey to the next and may be long, while the number gives six stable labels that follow the existing "survey yes" and "vote yes" pattern. The existing labels are untouched, so counts built on them carry on. The text is read from mCurrentSurvey before the new method is entered, so a missing survey fails at the same point as today, with no highlight and no event.

The view can be built more than once for the same fragment. onCreateView therefore drops the remembered button and background after initView, so that a later tap does not restore a button from a discarded view. The number is left alone, just as the flags are, so a vote can still be reported correctly; the highlight itself is not repainted until the next tap, which matches the yes/no pair as far as this method goes. SurveyActivity creates the fragment through newInstance and adds it to its container, and nothing about that changes.

A test should tap the third button and check the blue background and "survey answer 3", then tap the fifth and check that the third has its first background back. Tapping one button twice and then another should also restore the first. Yes followed by the second answer should send resp2 and report only "vote answer 2", and the second answer followed by no should send "NO" and report only "vote no".

@@ -9,6 +9,7 @@
 package com.norlenor.fabdroid.fragments.survey;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
      */
     private boolean yesClicked = false;
     private boolean noClicked = false;
+    /**
+     * The number (1 to 6) of the chosen numbered answer, or 0 when there is none. Its button is
+     * highlighted, and the button's own background is kept to be put back later.
+     */
+    private int numberClicked = 0;
+    private View selectedButton;
+    private Drawable selectedButtonBackground;
 
 
     /**
@@ -87,6 +95,9 @@
         try {
             View view = inflater.inflate(R.layout.fragment_survey, container, false);
             initView(view);
+            // A button remembered from an earlier view must not be restored any more.
+            selectedButton = null;
+            selectedButtonBackground = null;
             initSurvey(FabdroidApplication.getRepository());
 
             return view;
@@ -96,6 +107,42 @@
         }
     }
 
+    /**
+     * Makes a numbered answer the only current choice and highlights its button
+     * @param button the button tapped by the user
+     * @param number the number of the answer, from 1 to 6
+     * @param text the text of the answer
+     */
+    @SuppressWarnings("deprecation")
+    private void selectNumberedAnswer(View button, int number, String text) {
+        clearNumberedAnswer();
+        answerClicked = text;
+        numberClicked = number;
+        if (yesClicked || noClicked) {
+            yesClicked = false;
+            noClicked = false;
+            mButtonYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_round_grey));
+            mButtonNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_round_grey));
+        }
+        selectedButton = button;
+        selectedButtonBackground = button.getBackground();
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_round_blue));
+        Analytics.sendEvent("button", "click", "survey answer " + number);
+    }
+
+    /**
+     * Forgets the chosen numbered answer and gives its button its own background back
+     */
+    @SuppressWarnings("deprecation")
+    private void clearNumberedAnswer() {
+        if (selectedButton != null) {
+            selectedButton.setBackgroundDrawable(selectedButtonBackground);
+            selectedButton = null;
+            selectedButtonBackground = null;
+        }
+        numberClicked = 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
@@ -104,29 +151,29 @@
 
 
                 case R.id.survey_button_one:
-                    // Each of the six numbered buttons copies the matching resp text of the
-                    // current survey into answerClicked.
-                    answerClicked = mCurrentSurvey.resp1;
+                    // Each of the six numbered buttons selects the matching resp text of the
+                    // current survey as the answer.
+                    selectNumberedAnswer(v, 1, mCurrentSurvey.resp1);
                     break;
 
                 case R.id.survey_button_two:
-                    answerClicked = mCurrentSurvey.resp2;
+                    selectNumberedAnswer(v, 2, mCurrentSurvey.resp2);
                     break;
 
                 case R.id.survey_button_three:
-                    answerClicked = mCurrentSurvey.resp3;
+                    selectNumberedAnswer(v, 3, mCurrentSurvey.resp3);
                     break;
 
                 case R.id.survey_button_four:
-                    answerClicked = mCurrentSurvey.resp4;
+                    selectNumberedAnswer(v, 4, mCurrentSurvey.resp4);
                     break;
 
                 case R.id.survey_button_five:
-                    answerClicked = mCurrentSurvey.resp5;
+                    selectNumberedAnswer(v, 5, mCurrentSurvey.resp5);
                     break;
 
                 case R.id.survey_button_six:
-                    answerClicked = mCurrentSurvey.resp6;
+                    selectNumberedAnswer(v, 6, mCurrentSurvey.resp6);
                     break;
 
                 case R.id.button_yes_text:
@@ -136,6 +183,7 @@
                     answerClicked = "YES";
                     yesClicked = true;
                     noClicked = false;
+                    clearNumberedAnswer();
                     mButtonYes.setBackground(getResources().getDrawable(R.drawable.selector_btn_round_blue));
                     mButtonNo.setBackground(getResources().getDrawable(R.drawable.selector_btn_round_grey));
                     Analytics.sendEvent("button", "click", "survey yes");
@@ -146,6 +194,7 @@
                     answerClicked = "NO";
                     yesClicked = false;
                     noClicked = true;
+                    clearNumberedAnswer();
                     mButtonNo.setBackground(getResources().getDrawable(R.drawable.selector_btn_round_blue));
                     mButtonYes.setBackground(getResources().getDrawable(R.drawable.selector_btn_round_grey));
                     Analytics.sendEvent("button", "click", "survey no");
@@ -157,12 +206,14 @@
                     // is set, equals throws and the catch swallows it.
                     if (yesClicked || noClicked || !answerClicked.equals("")) {
                         sendSurvey(answerClicked);
-                        // Only yes/no votes log a vote event; answers from the numbered buttons do
-                        // not.
+                        // Yes/no votes log their own event; a numbered answer is reported by its
+                        // number, not its text.
                         if (yesClicked) {
                             Analytics.sendEvent("vote", "send", "vote yes");
                         } else if (noClicked) {
                             Analytics.sendEvent("vote", "send", "vote no");
+                        } else if (numberClicked > 0) {
+                            Analytics.sendEvent("vote", "send", "vote answer " + numberClicked);
                         }
                     } else {
                         StringHelper.displayShortToast(getActivity(), getString(R.string.anwser_survey));
